Zone maps can only be fetched all at once, as the full list ordered by title, or one at a time by id. A screen that lets an operator type part of a map's name cannot narrow the list on the server. Code that needs to know whether a map with a given name already exists has to load every map and compare titles itself. Zone maps need two more lookups: a case-insensitive search by part of the title that returns matches in the same title order, and a lookup by exact title that returns a single map or nothing. Typed `%` or `_` characters must be matched literally. The existing list must not change.

Today `getZoneMapList` builds one fixed query, `SELECT * FROM` plus `tableName` plus `ORDER BY title`, runs it and turns each row into a `ZoneMap` through `getFromRS`, which reads only `id` and `title`. The other way in is `getZoneMap(id)`, which delegates to the base `get`. There is no way to ask for maps that match a name. Any caller that filters by title has to pull the whole table into memory and compare strings itself. That is wasteful, and it is also inconsistent, because each caller decides on its own how case and surrounding spaces are treated.

Both new lookups run the same query with different conditions, so I don't want to copy the body of `getZoneMapList` twice more. I will move it into a private helper. The helper takes an optional SQL condition, the single string parameter that condition binds, and the column to order by. When the condition is null, the helper produces exactly the text `getZoneMapList` uses now. For module 1, where the table name is `zone_map_1`, that is still `SELECT * FROM zone_map_1 ORDER BY title`. `getZoneMapList` then just calls the helper, so its result and its order stay as they are. The note about selecting every column but reading only `id` and `title` moves into the helper with the code it describes.

I could put an optional filter argument on `getZoneMapList` itself. The no-argument form is what callers use today, though, and an extra parameter with null meaning "everything" is less clear than a separate search method. So I will add two public methods. `findZoneMaps(String)` does the substring search. `getZoneMapByTitle(String)` does the exact lookup. I will not reuse the base `list(null, "title")` path either. I don't know what its first argument accepts beyond null, and the helper keeps the SQL in this class, where `tableName` and the column names already live.

For the search, I trim the input and lowercase it with `Locale.ROOT`. I compare it against `LOWER(title)` with `LIKE`, wrapping the value in `%` on both sides. If the input is null or only spaces, the method returns the full `getZoneMapList` result. An empty search box then shows everything, the same as before a user types anything. Results are ordered by `title`, matching the plain list, so a screen can switch between the two without the rows jumping around.

The user's text goes into a `LIKE` pattern, so `%` and `_` in it would act as wildcards. A search for `10%` would match `10`, `100`, `10 km` and so on. I will escape them with a fixed escape character and name it in the query with `ESCAPE`. I am choosing `!` rather than a backslash. A backslash inside an SQL literal is itself an escape in some servers' default modes, and in a Java string it would also need doubling. `!` has no special meaning in either place. The escape character must also be escaped wherever it appears in the input. Otherwise a title containing `!` could not be found, or it would swallow the next character. The escape character is a class constant so that the query text and the escaping loop cannot drift apart.

Some examples, assuming maps titled `Абакан`, `Город` and `Область`. Searching for `об` gives the pattern `%об%`. It matches `Область`, whose lowercase form is `область`. It does not match `Абакан` or `Город`. Searching for `  ОБЛ ` trims and lowercases to `обл` and returns the same single map. Searching for `10%` gives the pattern `%10!%%`, which matches only titles that contain the literal `10%`. Today none of this can be asked for. The only option is to call `getZoneMapList`, which returns all three maps ordered by title, and filter in the caller.

The exact lookup binds the title as the parameter of `title=?`. It returns the first row or null when there is none. Nothing here stops two maps from sharing a title; updating a map to an existing title goes through `updateImpl` unchecked. So the lookup needs a deterministic answer when there are duplicates. I order that query by `id`, so it returns the oldest matching map. A null title returns null at once without querying, because `title=NULL` would never match anyway. I do not trim the title here. The purpose is to find the stored name as it is, and trimming would make `getZoneMapByTitle(" Город")` match a map whose stored title has no leading space.

How the exact match treats case depends on the column's collation. On a case-insensitive collation, `город` may find `Город`. I am leaving that to the database rather than forcing a binary comparison. A forced binary comparison would make the exact lookup disagree with the ordering and uniqueness the database already applies. I will say "by exact title" in the Javadoc and not promise case sensitivity. In the search, both sides are lowercased explicitly, so its behaviour does not depend on collation. The one exception is `LOWER` on Cyrillic text, which probably relies on the column having a Unicode character set. That still needs checking against the schema.

Nothing else has to change. `deleteMap`, `updateImpl`, `updateMap`, `getZoneMap` and `list` keep their code. The new methods only read, so they do not touch `ServerUtils.changeLastModificationTime`. The header comment at the top of the class states what the class does, so it gets one sentence about the two lookups. The remark there that only `id` and `title` are mapped stays true.

Existing callers create the manager for module 1 and expect the table name `zone_map_1`. They insert and rename maps through `updateMap`, read titles back from `getZoneMapList`, and delete through `deleteMap`. None of these paths changes, and the shared helper emits the same list query, so those expectations still hold.

A test should pin down the search being case-insensitive on Cyrillic titles and the trimming of input. It should check that null and blank input both return the same list as `getZoneMapList`, and that results come back ordered by title. It should check that `%`, `_` and `!` in the search text are matched literally. For the exact lookup, it should check that an unknown title gives null, and that after a map is renamed its old title gives null while the new one returns it. With two maps sharing a title, the one with the smaller id should come back.

@@ -2,7 +2,8 @@
  * Reads and writes zone map records through the generic id-based DAO base class. It passes the
  * "zone_map" name and the module id to that class, which supplies tableName. Only the id and title
  * columns are mapped. Deleting a map and writing one through updateImpl also record a change time
- * for the table using ServerUtils.changeLastModificationTime.
+ * for the table using ServerUtils.changeLastModificationTime. Maps can also be searched by part of
+ * the title, ignoring case, or looked up by exact title.
  */
 package seltevo.billing.server.tariff.voice.bean;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
 import ru.seltevo.bgbilling.server.util.ServerUtils;
@@ -23,6 +25,9 @@
 public class ZoneMapManager
     extends AbstractIdDao<ZoneMap>
 {
+    /** Символ экранирования для шаблонов LIKE. */
+    private static final char LIKE_ESCAPE = '!';
+
     public ZoneMapManager(Connection con, int moduleId )
     {
         super(con, "zone_map", moduleId);
@@ -80,18 +85,41 @@
     public List<ZoneMap> getZoneMapList()
         throws SQLException
     {
-        final List<ZoneMap> result = new ArrayList<ZoneMap>();
-        // Selects all columns, but getFromRS reads only id and title.
-        final String query = "SELECT * FROM " + tableName + " ORDER BY title";
-        try( PreparedStatement ps = con.prepareStatement(query) )
+        return select( null, null, "title" );
+    }
+
+    /**
+     * Поиск схем по части названия без учёта регистра.
+     * 
+     * @param titlePart часть названия; null или пустая строка - все схемы
+     * @return найденные схемы, упорядоченные по названию
+     */
+    public List<ZoneMap> findZoneMaps( String titlePart )
+        throws SQLException
+    {
+        if( titlePart == null || titlePart.trim().isEmpty() )
         {
-            try( ResultSet rs = ps.executeQuery() )
-            {
-                while (rs.next())
-                    result.add(getFromRS(rs));
-            }
+            return getZoneMapList();
         }
-        return result;
+        final String pattern = "%" + escapeLike( titlePart.trim().toLowerCase( Locale.ROOT ) ) + "%";
+        return select( "LOWER(title) LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern, "title" );
+    }
+
+    /**
+     * Получение схемы по точному названию.
+     * 
+     * @param title название схемы
+     * @return схема с наименьшим кодом среди совпадающих по названию или null
+     */
+    public ZoneMap getZoneMapByTitle( String title )
+        throws SQLException
+    {
+        if( title == null )
+        {
+            return null;
+        }
+        final List<ZoneMap> found = select( "title=?", title, "id" );
+        return found.isEmpty() ? null : found.get( 0 );
     }
 
     public ZoneMap getZoneMap(int id)
@@ -107,6 +135,56 @@
         return new ZoneMap().setId(rs.getInt("id")).setTitle(rs.getString("title"));
     }
 
+    /**
+     * Выборка схем с необязательным условием на один строковый параметр.
+     * 
+     * @param condition условие WHERE или null
+     * @param param значение параметра условия
+     * @param order колонка сортировки
+     */
+    private List<ZoneMap> select( String condition, String param, String order )
+        throws SQLException
+    {
+        final List<ZoneMap> result = new ArrayList<ZoneMap>();
+        // Selects all columns, but getFromRS reads only id and title.
+        final StringBuilder query = new StringBuilder( "SELECT * FROM " ).append( tableName );
+        if( condition != null )
+        {
+            query.append( " WHERE " ).append( condition );
+        }
+        query.append( " ORDER BY " ).append( order );
+        try( PreparedStatement ps = con.prepareStatement( query.toString() ) )
+        {
+            if( condition != null )
+            {
+                ps.setString( 1, param );
+            }
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                while (rs.next())
+                    result.add(getFromRS(rs));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Экранирование символов шаблона LIKE, чтобы они искались буквально.
+     */
+    private static String escapeLike( String value )
+    {
+        final StringBuilder result = new StringBuilder( value.length() );
+        for( char c : value.toCharArray() )
+        {
+            if( c == LIKE_ESCAPE || c == '%' || c == '_' )
+            {
+                result.append( LIKE_ESCAPE );
+            }
+            result.append( c );
+        }
+        return result.toString();
+    }
+
     @Override
     public List<ZoneMap> list() throws SQLException {
         // Passes null and "title" to the base list method, so the order by title matches
